The relative-time label shown next to each user's last activity is wrong at two edges. The hours range runs to 60 hours, so an activity a day old shows as "24小时前" up to "59小时前" and then jumps straight to "2天前". "1天前" can never appear. A timestamp slightly ahead of the device clock gives a negative count such as "-300秒前", and the "刚刚" label is never shown. Hours should give way to days after one day, and a future timestamp should read "刚刚". Non-numeric input should still throw as it does today.

`getTime` takes an epoch-millisecond string, subtracts it from `System.currentTimeMillis()`, and picks a unit through a chain of range checks. The hours branch runs while `result < 3600 * 60000`, which is 216,000,000 ms, or sixty hours. The days branch then divides by `24 * 3600 * 1000`, which is 86,400,000 ms. The two ranges do not agree. The smallest value that reaches the days branch is sixty hours, and dividing that by one day gives 2. So "1天前" is unreachable. Anything between one and two and a half days reads as a large hour count, and the label then drops from "59小时前" to "2天前". The threshold looks like a slip: sixty minutes per hour carried over into the hours limit. The days divisor shows that a day was the intended boundary.

The second problem sits at the other end. The first check is `result < 60 * 1000`, with no lower bound, so every negative difference falls into the seconds branch. The activity list builds the argument by appending "000" to a seconds value that probably comes from the server. If the server clock runs ahead of the phone, the difference is negative. A timestamp five minutes in the future gives `Math.round(-300)`, and the label reads "-300秒前". The trailing `else` that returns "刚刚" cannot be reached, because the four earlier conditions together cover every long value. It looks like the intended home for "just now", and it never fires.

There is also a smaller awkwardness in the arithmetic. `result` is a boxed `Long`, and `result / 1000` is a long. `Math.round` has no long overload, so the value widens to float, gets rounded and comes back as an int. Integer division has already truncated, so the rounding does nothing. It also routes the value through float precision for no reason. Plain long division gives the same digits for every non-negative input these branches handle, without the detour.

I want the fix to read the unit boundaries directly. I will define millisecond constants for a second, a minute, an hour and a day, each built from the one before. Each branch then checks against the next unit up and divides by its own unit. With hours written as `HOUR_MILLIS` and the hours limit as `DAY_MILLIS`, a reader can see that the ranges line up. The sixty-hour slip would be obvious at a glance. Inline products like `3600 * 60000` are exactly what hid it.

One alternative is to keep the sixty-hour limit and start days at one day by changing the divisor. That cannot work: the days branch only runs once the hours branch has given up, so the hours limit itself has to change. Another option is to clamp negative results to zero and show "0秒前". That label is odd in its own way, and "刚刚" already exists for the case, so a negative difference will map to it. I will leave a difference of exactly zero to sub-second values in the seconds branch, giving "0秒前" as today. Only the future case is broken, and changing sub-second output is not part of this task.

The labels themselves stay as they are, including the "分种前" wording. Other code or users may rely on that exact text, and it is not what is wrong here. `Long.parseLong` still runs first, so a non-numeric string still throws `NumberFormatException`, which the method comment promises. Switching the locals from `Long` to `long` changes nothing a caller can see, because the method returns a String.

Some examples. An activity thirty hours old is 108,000,000 ms. Today it passes the hours check and gives 108,000,000 / 3,600,000 = 30, so "30小时前". With the new boundaries it is at least `DAY_MILLIS` and gives 108,000,000 / 86,400,000 = 1, so "1天前". An activity exactly one day old gives "24小时前" today and "1天前" afterwards. Something twenty-three hours old still reads "23小时前". For a timestamp 300,000 ms in the future, today's code gives "-300秒前" and the new code gives "刚刚". Three days, 259,200,000 ms, gives "3天前" both before and after.

The method's doc comment says hours run up to sixty hours and that thirty hours gives "30小时前". Both become false, so I will rewrite it. It will say that hours run up to a day and that thirty hours gives "1天前". It will also describe the new handling of future timestamps and keep the note about `NumberFormatException`. The other examples in it, ninety seconds giving "1分种前" and three days giving "3天前", still hold and stay.

An existing test expects twenty days to give "20天前". That still holds, because twenty days plus a few milliseconds of run time divided by `DAY_MILLIS` is 20. New tests should pin the boundaries. They should check one day and thirty hours as "1天前", twenty-three hours as "23小时前", and fifty-nine minutes as "59分种前". A timestamp a minute in the future should give "刚刚". Each test should subtract from the current time with a margin of a few seconds inside the expected bucket, so the run time cannot push a value over a boundary.

Finally, the constants belong at class level as private finals. They do not widen the class's public surface. Other methods in this class that divide by 1000 are not part of this problem, so I will leave them alone rather than reworking them in passing.

@@ -47,6 +47,12 @@
  */
 public class SimpleUtils {
 
+    // Unit lengths for getTime; each is built from the one before so the ranges stay consistent.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Empty input becomes "", so callers and Glide get a non-null value. Any other value not
      * starting with "http" is treated as a path under the app's fixed image host and gets that
@@ -79,25 +85,28 @@
 
     /**
      * Turns an epoch-millisecond string into a relative Chinese label: seconds under a minute,
-     * minutes under an hour, hours under 60 hours, then whole days. Each step uses integer
-     * division, so 90,000 ms gives "1分种前", 30 hours gives "30小时前" and 259,200,000 ms gives "3天前".
-     * A non-numeric string throws NumberFormatException.
+     * minutes under an hour, hours under a day, then whole days. Each step uses integer
+     * division, so 90,000 ms gives "1分种前", 30 hours gives "1天前" and 259,200,000 ms gives "3天前".
+     * A timestamp later than the device clock, as when the server clock runs ahead, gives "刚刚"
+     * rather than a negative count. A non-numeric string throws NumberFormatException.
      */
     public static String getTime(String timestamp) {
-        Long currentTime = System.currentTimeMillis();
-        Long time = Long.parseLong(timestamp);
-        Long result = currentTime - time;
+        long currentTime = System.currentTimeMillis();
+        long time = Long.parseLong(timestamp);
+        long result = currentTime - time;
         String data;
-        if (result < 60 * 1000) {
-            data = (Math.round(result / 1000)) + "秒前";
-        } else if (result >= 60 * 1000 && result < 3600 * 1000) {
-            data = Math.round(result / (60 * 1000)) + "分种前";
-        } else if (result >= 3600 * 1000 && result < 3600 * 60000) {
-            data = Math.round(result / (3600 * 1000)) + "小时前";
-        } else if (result >= 3600 * 60000) {
-            data = Math.round(result / (24 * 3600 * 1000)) + "天前";
+        if (result < 0) {
+            // The timestamp lies ahead of this device's clock; there is no sensible "ago" count.
+            data = "刚刚";
+        } else if (result < MINUTE_MILLIS) {
+            data = (result / SECOND_MILLIS) + "秒前";
+        } else if (result < HOUR_MILLIS) {
+            data = (result / MINUTE_MILLIS) + "分种前";
+        } else if (result < DAY_MILLIS) {
+            data = (result / HOUR_MILLIS) + "小时前";
         } else {
-            data = "刚刚";
+            // Starts at exactly one day, so "1天前" is reachable.
+            data = (result / DAY_MILLIS) + "天前";
         }
         return data;
     }
